The A/B test settings class can write each kind of value (experiment switches, test positions, variant overrides) but cannot remove any of them. A value stored once stays until the app data is cleared. An override cannot be withdrawn, an experiment cannot go back to "never set", and a test position cannot fall back to its default. Each operation should be reversible, and observers should see a sensible value afterwards. Observing a test position whose key is unset should not fail: it should report -1, as the synchronous getter does.

This class stores three families of keys in RxSharedPreferences. "experiment.<name>" holds a boolean switch. "ab_test.<name>.enabled" holds an integer position. "ab_overwrite.<experiment>.<variant>" holds an override string. Each family has a setter, a getter and an observer. None of them has a way to remove what was stored. Several decisions in the class depend on whether a key is present at all, so removal matters. isExperimentSet tells an explicit false apart from a key that was never written. setDefaultTestEnabled writes its default only when isSet is false. getOverwrite returns null when nothing is stored, and the caller treats null as "no override".

The missing removal has real effects. ABExperiments calls setDefaultTestEnabled with a position at initialisation and later reads it back through getTestEnabled. Once a position is written, no code path can make the default apply again, because the isSet check guards the write. An override written through setOverwrite, probably from an in-house tool, stays for good. Setting it to an empty string is not the same as removing it, because getOverwrite would then return "" rather than null. Experiments can be switched on or off, but isExperimentSet can never become false again. So I want three removal operations, one per key family. Each should put its key back into the state it had before anything was written.

A closer look shows a second problem in observeTestEnabled. It reads preferences.getInteger(key) with no default. An unset key therefore makes the RxJava 1 stream emit null as its first item. getTestEnabled uses -1 for the same case, and a comment points out that the observer differs. RxJava 2 streams cannot carry null. The interop bridge probably turns that null into a NullPointerException error and ends the stream. That is already fragile for a test that was never initialised. It becomes unavoidable once a position can be removed: every subscriber to that test would see the stream fail at the moment the value is removed. The other two observers already handle absence. observeOverwrite maps through Optional::ofNullable, and observeExperiment reads with a false default. So observeTestEnabled will read with the -1 default, which matches getTestEnabled. This is the one change an existing caller can notice. An unset test now emits -1 instead of ending the stream with an error.

I also notice that every method formats its key again, so the "ab_overwrite.%s.%s" and "ab_test.%s.enabled" strings appear three times each. With removal methods added, each string would appear a fourth time. A removal that formats its key slightly differently from the setter would quietly remove nothing. So I will move key building into three private static helpers next to create: experimentKey, testEnabledKey and overwriteKey. Every method, old and new, will use them. The strings and the Locale.ENGLISH formatting stay exactly as they are, so stored data keeps the same keys.

For the removal itself I will use Preference.delete() from rx-preferences, on the same Preference objects the class already obtains. I considered set(null) as well. delete() states the intent directly and clearly removes the key, so isSet becomes false again. Since deleting a key is a change to shared preferences, the key-change stream fires. That means observers get a fresh value without any extra wiring.

The new public methods are resetTestEnabled(testName), clearOverwrite(experimentName, variantName) and resetExperiment(experimentName). I place each next to the setter it reverses. Each gets a short Japanese Javadoc, matching the existing documented methods. I keep all existing public signatures, including the parameter named experimentName on setDefaultTestEnabled, so the call sites in ABExperiments and Experiments still compile and behave the same.

A few comments need updating. The comment in setDefaultTestEnabled says a stored value is never replaced. That is still true of the method, but it should now say that resetting is what lets the default apply again. The comment in observeTestEnabled says it reads without the -1 default, which will become false, so I rewrite it to explain the default and why it is needed.

Here are example values. Take an override stored under "ab_overwrite.inhouse.checkout" with the value "{}". Today getOverwrite("inhouse", "checkout") returns "{}" indefinitely. The closest a caller can get to clearing it is setOverwrite with "", after which getOverwrite returns "". After clearOverwrite("inhouse", "checkout"), getOverwrite returns null, and observeOverwrite emits Optional.empty to anyone subscribed.

Now take a test "banner" whose stored position is 2. Today getTestEnabled("banner") returns 2 forever, and a later setDefaultTestEnabled("banner", 0) leaves it at 2. After resetTestEnabled("banner"), getTestEnabled returns -1 and observeTestEnabled emits -1. The next setDefaultTestEnabled("banner", 0) writes 0, because isSet is false again. For a test that was never stored at all, observeTestEnabled today emits null first, which the interop layer probably reports as an error. With the change it emits -1.

For experiments, suppose setExperimentEnabled("map", false) has been called. Then isExperimentSet("map") is true and isExperimentEnabled is false. After resetExperiment("map"), isExperimentSet returns false. isExperimentEnabled and observeExperiment still report false, because both read with the false default.

Edge cases are few. Removing a key that was never stored does nothing harmful and still leaves isSet false. Removing a key does not touch the other families: resetting the experiment "map" leaves "ab_test.map.enabled" and any "ab_overwrite.map.*" keys alone. That is deliberate, because the families are independent settings. There is no "reset everything" operation. RxSharedPreferences gives no way to list keys by prefix here, and wiping all preferences would destroy unrelated data.

Tests should pin down several things. First, each reset makes isSet false, and the getters return null, -1 or false respectively. Second, observeTestEnabled on an unset key emits -1 and does not error. Third, a subscriber to observeTestEnabled or observeOverwrite receives -1 or Optional.empty after the value is removed and keeps receiving values afterwards. Fourth, setDefaultTestEnabled applies its default again after resetTestEnabled. Finally, the keys the helpers produce equal the literal strings used before, so existing stored values are still found.

@@ -32,6 +32,18 @@
         return new ExperimentsConfig(preferences);
     }
 
+    private static String experimentKey(String experimentName) {
+        return "experiment." + experimentName;
+    }
+
+    private static String testEnabledKey(String testName) {
+        return String.format(Locale.ENGLISH, "ab_test.%s.enabled", testName);
+    }
+
+    private static String overwriteKey(String experimentName, String variantName) {
+        return String.format(Locale.ENGLISH, "ab_overwrite.%s.%s", experimentName, variantName);
+    }
+
     /**
      * experimentのvariantの上書き値を返します
      * @param experimentName Experimentの名前
@@ -39,19 +51,29 @@
      * @return 上書き値
      */
     public String getOverwrite(String experimentName, String variantName) {
-        String key = String.format(Locale.ENGLISH, "ab_overwrite.%s.%s", experimentName, variantName);
+        String key = overwriteKey(experimentName, variantName);
         // Returns null when no override is stored, since this preference has no default.
         return preferences.getString(key).get();
     }
 
     public void setDefaultTestEnabled(String experimentName, int defaultFlag) {
-        String key = String.format(Locale.ENGLISH, "ab_test.%s.enabled", experimentName);
+        String key = testEnabledKey(experimentName);
         Preference<Integer> preference = preferences.getInteger(key);
         // isSet checks whether the key holds any value, so a value stored earlier is never
-        // replaced, even one equal to the default.
+        // replaced, even one equal to the default. Only resetTestEnabled lets the default apply
+        // again.
         if (!preference.isSet()) {
             preference.set(defaultFlag);
         }
+    }
+
+    /**
+     * testの有効値を削除し、次回のsetDefaultTestEnabledでデフォルト値が再び適用されるようにします
+     * @param testName testの名前
+     */
+    public void resetTestEnabled(String testName) {
+        // Afterwards getTestEnabled returns -1 and observeTestEnabled emits -1.
+        preferences.getInteger(testEnabledKey(testName)).delete();
     }
 
     /**
@@ -61,44 +83,64 @@
      * @param jsonData 上書き値
      */
     public void setOverwrite(String experimentName, String variantName, String jsonData) {
-        String key = String.format(Locale.ENGLISH, "ab_overwrite.%s.%s", experimentName, variantName);
-        preferences.getString(key).set(jsonData);
+        preferences.getString(overwriteKey(experimentName, variantName)).set(jsonData);
+    }
+
+    /**
+     * experimentのvariantの上書き値を削除します
+     * @param experimentName Experimentの名前
+     * @param variantName variantの名前
+     */
+    public void clearOverwrite(String experimentName, String variantName) {
+        // Afterwards getOverwrite returns null and observeOverwrite emits Optional.empty.
+        preferences.getString(overwriteKey(experimentName, variantName)).delete();
     }
 
     public void setExperimentEnabled(String experimentName, boolean enabled) {
-        preferences.getBoolean("experiment." + experimentName).set(enabled);
+        preferences.getBoolean(experimentKey(experimentName)).set(enabled);
+    }
+
+    /**
+     * experimentの設定を削除し、未設定の状態に戻します
+     * @param experimentName Experimentの名前
+     */
+    public void resetExperiment(String experimentName) {
+        // isExperimentSet becomes false again, and isExperimentEnabled falls back to false.
+        preferences.getBoolean(experimentKey(experimentName)).delete();
     }
 
     public boolean isExperimentEnabled(String experimentName) {
         // An experiment with no stored value counts as disabled.
-        return preferences.getBoolean("experiment." + experimentName, false).get();
+        return preferences.getBoolean(experimentKey(experimentName), false).get();
     }
 
     public Observable<Optional<String>> observeOverwrite(String experimentName, String variantName) {
-        String key = String.format(Locale.ENGLISH, "ab_overwrite.%s.%s", experimentName, variantName);
-        // A missing override becomes Optional.empty, because RxJava 2 streams cannot emit null.
+        String key = overwriteKey(experimentName, variantName);
+        // A missing or cleared override becomes Optional.empty, because RxJava 2 streams cannot
+        // emit null.
         return RxJavaInterop.toV2Observable(preferences.getString(key).asObservable().map(Optional::ofNullable));
     }
 
     public boolean isExperimentSet(String experimentName) {
         // True once any value is stored, even false, which tells an explicit off apart from never
         // set.
-        return preferences.getBoolean("experiment." + experimentName).isSet();
+        return preferences.getBoolean(experimentKey(experimentName)).isSet();
     }
 
     public Observable<Boolean> observeExperiment(String experimentName) {
-        return RxJavaInterop.toV2Observable(preferences.getBoolean("experiment." + experimentName, false).asObservable());
+        return RxJavaInterop.toV2Observable(preferences.getBoolean(experimentKey(experimentName), false).asObservable());
     }
 
     public int getTestEnabled(String testName) {
-        String key = String.format(Locale.ENGLISH, "ab_test.%s.enabled", testName);
+        String key = testEnabledKey(testName);
         // Gives -1 when the key has no value.
         return preferences.getInteger(key, -1).get();
     }
 
     public Observable<Integer> observeTestEnabled(String testName) {
-        String key = String.format(Locale.ENGLISH, "ab_test.%s.enabled", testName);
-        // Unlike getTestEnabled, this preference is read without the -1 default.
-        return RxJavaInterop.toV2Observable(preferences.getInteger(key).asObservable());
+        String key = testEnabledKey(testName);
+        // Like getTestEnabled, a missing value becomes -1, because RxJava 2 streams cannot emit
+        // null and the value disappears again after resetTestEnabled.
+        return RxJavaInterop.toV2Observable(preferences.getInteger(key, -1).asObservable());
     }
 }
